The music library always opens on the children's songs, so any screen that wants to send the user straight to classic, dance or more has no way to do so; the user must tap the title again. Callers should be able to name the starting category when they launch the library. A missing or unknown value should keep today's behaviour of opening on the children's songs.

Today initData fills the title row and all four icon lists, then hard-wires the first screen: it hands mChildrenSongIconList to mLibraryAdapter and loads MidFileProvider.getChildrenSong(). Position 0 is highlighted because getMusicTitleData resets selectedPosition to 0. The only way to reach another category is the title branch of onItemClickCallback. That branch moves the highlight, repainting only when it changes, then sets iconList and calls setNewInstance for positions 0 to 3. Nothing reads the launching intent, so the entry point cannot express a preference.

The cleanest shape is to make the title-tap logic the single place that knows how a position maps to covers and songs. I pull it into a private method, selectCategory, that the tap handler calls with i and initData calls with the requested position. I could instead copy the four-way branch into initData. That would give two copies of the position-to-category table, and they could drift apart, for example if one list is ever paired with the wrong provider call. The request travels as an int extra under a public key, EXTRA_CATEGORY. Callers then build an ordinary Intent, and those that launch with startActivity on the class alone keep working with no change.

initData reads the extra with getIntExtra and a default of 0. Anything below 0 or above 3 falls back to 0. This matters because selectCategory, like the tap code it comes from, sets selectedPosition before checking the range. An unchecked 7 would highlight a title that does not exist and leave the song list empty. getMusicTitleData still runs first and still resets the highlight to 0, so selectCategory only repaints the titles when the requested category differs. The icon lists are all filled before selectCategory runs, so any category finds its covers ready. The header comment and the comment in initData both say the children's songs are shown, so I reword them. The example comment about re-tapping position 2 moves onto the new method.

Take a launch with no extra, which is how both existing launch sites start the screen today. getIntExtra gives 0, selectedPosition is already 0, nothing repaints, and the adapter gets mChildrenSongIconList and getChildrenSong(). That is exactly what it gets now. A launch with the extra set to 2 today still shows children's songs under a highlighted first title. With the new lines it highlights position 2, repaints once, and shows getDance() with mDanceIconList. An extra of 4 or -1 behaves like no extra at all.

A test should launch the screen with each of 0, 1, 2 and 3 and check both the selected title and the list contents. It should also launch with -1, 4 and no extra, and check that each opens on the children's songs. Finally it should tap a title after a non-default start and confirm that the tap still switches categories as before.

@@ -2,7 +2,8 @@
  * Browses songs by category: a horizontal row of four titles sits above one list that shows the
  * chosen category's songs from MidFileProvider, each with a cover from a matching icon list.
  * initView creates the four icon lists and both adapters, and must run first, since initData fills
- * those lists and shows the children's songs. A title tap moves the highlight and swaps both the
+ * those lists and shows the category named by the caller, the children's songs by default. A title
+ * tap moves the highlight and swaps both the
  * list's data and its icons. A tap on a row's listen or practice button opens PianoTrainActivity
  * with the current list. One onItemClickCallback serves both adapters, which it tells apart by
  * their class.
@@ -153,14 +154,50 @@
     @Override
     public void initData() {
         getMusicTitleData();
-        // All icon lists are filled before any of them goes to the adapter. Position 0 starts
-        // highlighted, so the children's songs shown here match it.
+        // All icon lists are filled before any of them goes to the adapter, so whichever category
+        // the caller asks for finds its covers ready.
         getChildrenSongIconData();
         getClassicIconData();
         getDanceData();
         getMoreData();
-        mLibraryAdapter.iconList = mChildrenSongIconList;
-        mLibraryAdapter.setNewInstance(MidFileProvider.getChildrenSong());
+        // A missing or unknown category opens the children's songs, as position 0 is highlighted.
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        if (category < 0 || category > 3) {
+            category = 0;
+        }
+        selectCategory(category);
+    }
+
+    /**
+     * Intent extra naming the category to open with, by title position from 0 (children's songs)
+     * to 3 (more).
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * Highlights title i and shows its songs. Repaints the titles only when the highlight moves;
+     * for example, selecting position 2 while 2 is highlighted skips notifyDataSetChanged but still
+     * reloads the dance songs below. iconList is set before setNewInstance so rebound rows use the
+     * new category's icons. A position above 3 changes nothing below.
+     */
+    private void selectCategory(int i) {
+        if (mTitleAdapter.selectedPosition != i) {
+            mTitleAdapter.selectedPosition = i;
+            mTitleAdapter.notifyDataSetChanged();
+        }
+        if (i == 0) {
+            mLibraryAdapter.iconList = mChildrenSongIconList;
+            mLibraryAdapter.setNewInstance(MidFileProvider.getChildrenSong());
+        } else if (i == 1) {
+            mLibraryAdapter.iconList = mClassicIconList;
+            mLibraryAdapter.setNewInstance(MidFileProvider.getClassic());
+        } else if (i == 2) {
+            mLibraryAdapter.iconList = mDanceIconList;
+            mLibraryAdapter.setNewInstance(MidFileProvider.getDance());
+        } else if (i == 3) {
+            mLibraryAdapter.iconList = mMoreIconList;
+            mLibraryAdapter.setNewInstance(MidFileProvider.getMore());
+        }
     }
 
     @Override
@@ -203,27 +240,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
         if (baseQuickAdapter instanceof MusicTitleAdapter) {
-            // Repaints only when the tapped title differs. For example, tapping position 2 while 2
-            // is highlighted skips notifyDataSetChanged but still reloads the dance songs below.
-            if (mTitleAdapter.selectedPosition != i) {
-                mTitleAdapter.selectedPosition = i;
-                mTitleAdapter.notifyDataSetChanged();
-            }
-            // iconList is set before setNewInstance so rebound rows use the new category's icons.
-            // A position above 3 changes nothing.
-            if (i == 0) {
-                mLibraryAdapter.iconList = mChildrenSongIconList;
-                mLibraryAdapter.setNewInstance(MidFileProvider.getChildrenSong());
-            } else if (i == 1) {
-                mLibraryAdapter.iconList = mClassicIconList;
-                mLibraryAdapter.setNewInstance(MidFileProvider.getClassic());
-            } else if (i == 2) {
-                mLibraryAdapter.iconList = mDanceIconList;
-                mLibraryAdapter.setNewInstance(MidFileProvider.getDance());
-            } else if (i == 3) {
-                mLibraryAdapter.iconList = mMoreIconList;
-                mLibraryAdapter.setNewInstance(MidFileProvider.getMore());
-            }
+            selectCategory(i);
         } else if (baseQuickAdapter instanceof HotMusicAdapter) {
             // As in the hot list, the clicked button's id picks APPRECIATE or PRACTICE, and the
             // trainer receives the full current category list with index i.
